The program template picker forgets the user's choice whenever the screen is recreated. If someone checks a template and then rotates the device, or the system rebuilds the activity, the list comes back with nothing checked. Pressing done then only shows the "please make a selection" toast, and the user has to find and tap their template again. The picker should keep the checked template across recreation. Done should still report the same position it would have reported before the rotation. The result returned to the caller must not change in any other way.

Today onCreate parses the JSON extra into programTemplates and adds one RadioButton per template to binding.radioGroup, in list order. No button is given an id of its own. The buttons only get ids because the RadioGroup probably hands each new child a generated one, and done() depends on that when it calls findViewById(checkedId). When done() runs it turns the checked button back into its child index with indexOfChild and sends that index back as the result code.

The trouble comes when the activity is recreated. The usual framework path saves a CompoundButton's checked flag keyed by its view id. The radio buttons are rebuilt from scratch in onCreate and their generated ids come from a counter that keeps running, so the new buttons probably have different ids from the old ones and no saved state lines up with them. The RadioGroup does not remember which child was checked either. Take three templates where the user checks the third one and then rotates. After the rotation getCheckedRadioButtonId returns -1, and done() shows R.string.please_make_a_selection instead of returning 2.

I could give each button a fixed id and lean on automatic view state. That still ties the state to view ids that this class does not truly own, and the numbers would mean nothing if the list order changed. The thing that really identifies the choice is already what done() returns: the position in the list. The list is parsed again from the same extra on every create, so the same position points to the same template after recreation. So I save that position in onSaveInstanceState under a private key, STATE_CHECKED_INDEX, and check the button at that position again once the buttons exist.

To avoid computing the position in two places, I move "checked button to index" into a helper, getCheckedIndex(). It returns -1 when nothing is checked and otherwise returns indexOfChild of the checked view. I look the view up through binding.radioGroup.findViewById, so the search stays inside the group. done() then tests that helper for -1 in place of the raw checked id. The toast, setResult(index), finish() and transitionPopVertical() stay exactly as they are, so the caller gets the same result codes as before. The comment in done() that says the -1 from getCheckedRadioButtonId is "handled above" stops being accurate, so I rewrite it to say that -1 means nothing is checked. I keep the note that child index matches template position only while the group holds just the buttons added in onCreate.

The reverse direction is setCheckedIndex(int). It ignores anything below 0 or at or beyond getChildCount(). For a real position it calls setChecked(true) on that child, cast to RadioButton. Calling setChecked on a child lets the RadioGroup's own tracking uncheck any other button and update its checked id. I prefer that to radioGroup.check(id), because check would again need the generated id I am trying not to depend on. The bounds check matters for two cases. One is a saved -1 when the user had checked nothing. The other is a bundle whose position is past the end of the list. In both cases the group just stays unchecked, which is how it behaves today.

onSaveInstanceState has to call super first so the base activity and the views still save their own state, and then put the int. Activity declares this method protected, and the base class may have widened it. I declare my override public, which compiles in either case, the same way onCreate here is already public. I only restore when savedInstanceState is non-null, and I use getInt with a default of -1, so a first launch behaves just as it does now. The restore has to run after the loop that adds the buttons, otherwise there is no child at that position yet.

One possible interaction: if the generated ids did happen to match after a process restart, the framework's own restore would run later in onRestoreInstanceState and check the same button again. That probably agrees with what I set, so there is no conflict. Back still sets -1 and finishes, unaffected by any of this.

Going back to the example: three templates, the third checked, then a rotation. Before the rotation getCheckedIndex gives 2 and that is saved. After the rotation the loop rebuilds three buttons, setCheckedIndex(2) checks the third, and done() returns 2. With nothing checked before the rotation, -1 is saved, nothing is checked afterwards, and done() shows the toast as it does today. I also update the header comment so it mentions that the choice survives recreation.

A test, probably next to the existing ProgramGoalsReviewTest that follows the review screen into this picker, should check a button, recreate the activity, and assert that the same child is checked and that done() reports that index as the result code. A second case should recreate with nothing checked and expect no button checked and the toast on done.

@@ -2,7 +2,9 @@
  * Lets the user pick one program template from a JSON list passed in as an extra, and reports the
  * choice back as the activity result code. onCreate parses the JSON and adds one radio button per
  * template in list order, so each button's child index is its template's position. done() turns
- * the checked button back into that index, while back returns -1.
+ * the checked button back into that index, while back returns -1. The checked position is saved
+ * with the instance state and checked again once the buttons are rebuilt, so a rotation or other
+ * recreation keeps the user's choice.
  */
 package com.teldatia.programgoalsskills.manage;
 
@@ -30,17 +32,18 @@
 	private PickFromProgramTemplatesBinding binding;
 	private ArrayList<ProgramTemplate> programTemplates;
 
+	private static final String STATE_CHECKED_INDEX = "checked_template_index";
+
 	private void done() {
-		int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-		if (checkedId == -1) {
+		// getCheckedIndex gives -1 when nothing is checked. The child index matches the template
+		// position only while the group holds just the buttons added in onCreate, in order. For
+		// example, checking the third button gives index 2.
+		int index = getCheckedIndex();
+		if (index == -1) {
 			Toast.makeText(this, R.string.please_make_a_selection, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// getCheckedRadioButtonId gives -1 when nothing is checked, which is handled above. The
-		// child index matches the template position only while the group holds just the buttons
-		// added in onCreate, in order. For example, checking the third button gives index 2.
-		int index = binding.radioGroup.indexOfChild(findViewById(checkedId));
 		// The result code itself carries the chosen index, so no Intent data is returned. -1 from
 		// back can't clash with a real index because indexes start at 0.
 		setResult(index);
@@ -53,6 +56,36 @@
 		setResult(-1);
 		finish();
 		transitionPopVertical();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the position rather than the view id: the buttons are rebuilt in onCreate and their
+		// ids are not stable, but the template list is parsed again in the same order.
+		outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+	}
+
+	/**
+	 * Returns the position of the checked template, or -1 when no button is checked.
+	 */
+	private int getCheckedIndex() {
+		int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		return binding.radioGroup.indexOfChild(binding.radioGroup.findViewById(checkedId));
+	}
+
+	/**
+	 * Checks the button at the given template position. Positions outside the list, including -1,
+	 * leave the group unchecked.
+	 */
+	private void setCheckedIndex(int index) {
+		if (index < 0 || index >= binding.radioGroup.getChildCount()) {
+			return;
+		}
+		((RadioButton) binding.radioGroup.getChildAt(index)).setChecked(true);
 	}
 
 	@Override
@@ -72,6 +105,11 @@
 			binding.radioGroup.addView(rb);
 		}
 
+		// The buttons must exist before the saved position can be checked again.
+		if (savedInstanceState != null) {
+			setCheckedIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+		}
+
 		binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
